Asking for the saved contact list, or whether one exists, throws when the stored value cannot be understood. Text that is not a valid list ends in a parser exception, and a value that is not text ends in a cast exception, so one damaged entry breaks every later check until it is replaced. Such a value should count as nothing stored: no list, and not logged in. Leave the damaged value in place. The error log should say what went wrong, without contact data, and a caught save failure should be described there too instead of only leaving a bare stack trace.

The reading side trusts whatever sits in the preferences. getInfo takes the stored text and hands it straight to gson.fromJson with nothing around the call, and getInfoStr calls sp.getString with nothing around it either. Both calls have a documented way to fail on bad content: Gson throws a JsonSyntaxException, which is a JsonParseException, and getString throws a ClassCastException when the key holds something other than a String. Neither is a checked exception, so no signature warns a caller about it.

isLogin makes this worse, because it answers a yes or no question by calling getInfo and comparing the result with null. A caller asking that question hardly expects a parser exception. The failure also repeats: nothing in the read path alters the stored value, so the same exception comes back on each call until the list is saved again or cleared. An app that checks at startup would probably fail at every start.

Take a stored value of "[{", a list cut off after two characters. Today fromJson opens the array and the object, runs out of input and throws a JsonSyntaxException, which leaves getInfo and then isLogin. With the change, getInfo catches it, logs "Stored contact list is unreadable (2 characters): JsonSyntaxException" and returns null, so isLogin takes its null branch and returns false. A stored "[]" parses without trouble before and after, gives an empty list, and isLogin still answers true.

The second input is the integer 7 under the same key. Today getString throws a ClassCastException before any parsing starts. Afterwards the exception is caught in getInfoStr, userStr keeps the empty string it was initialised with, and the method goes on as it does when the key is absent. I put this catch there and not in getInfo because the two failures mean different things, and the log line should say which one happened. It is the rarer case, since this code writes the key only with putString, but the cost of covering it is small.

Null is the right answer for unreadable content because getInfo already uses it for nothing stored, and callers have to cope with that today. An empty list would be wrong: isLogin would then say true for a list nobody can read. A dedicated exception would only move the crash, and would force every caller to handle a case it can do nothing about. I catch JsonParseException and not Exception, so that a programming error elsewhere in the call still surfaces.

I considered wiping the damaged entry as soon as it is found and decided against it. A read that deletes data is surprising, and the text might still be of use to someone looking into the cause. Leaving it costs little, because the next save puts a new string under the same key and clearInfo empties the file. The price is one log line per read until then, which seems acceptable for a state that should be rare.

The log text needs some care. Gson's messages can quote the value it stumbled on, for instance when a number field holds other text, and here that value would come from somebody's contacts. So the parse failure logs only the length of the text and the simple class name of the exception. The length is a useful hint, since a very short value points to truncation. The cast failure can carry its exception in full, because its message speaks of types and not of contents.

On the writing side, savaUser already catches everything around putString and apply, and calls printStackTrace. That keeps the caller alive but says nothing about what was being attempted. I keep the catch as broad as it is, so callers see no new exception, and replace the bare trace with an error entry that names the failed save and still includes the exception. I do not switch apply to commit to learn about disk failures: commit writes synchronously, and callers may well be on the main thread. The comment there notes that such a failure never reaches the catch.

The header comment has to say that the list must be readable, and getInfo should document its two reasons for null. A test should put "[{" and then an integer under the key, expect null and false each time, and check that the raw value is still there afterwards. It should also save a list over the damaged value and read it back, and pin that "[]" still gives an empty list and true.

@@ -1,16 +1,21 @@
 /*
  * Keeps one list of MyContacts as a single JSON string under a fixed key in a private
  * SharedPreferences file. saveInfo serializes with Gson and writes through savaUser; getInfo reads
- * through getInfoStr and deserializes back to an ArrayList. isLogin reports whether a list is
- * stored, and clearInfo wipes the file.
+ * through getInfoStr and deserializes back to an ArrayList. isLogin reports whether a readable
+ * list is stored, and clearInfo wipes the file.
+ *
+ * A stored value that cannot be read as a list is logged and then treated as if nothing were
+ * stored. Reading never changes the file.
  */
 package com.nornevel.yunjiangong.widget.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.nornevel.yunjiangong.model.MyContacts;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -19,6 +24,7 @@
 
     private static String SP_NAME = "tongxun";
     private static String KEY = "tongxunlu";
+    private static final String TAG = "ContactsPersonUtil";
 
 
     public static void saveInfo(Context context, ArrayList<MyContacts> userInfo) {
@@ -27,6 +33,12 @@
         savaUser(context, userStr);
     }
 
+    /**
+     * Reads the saved contact list.
+     *
+     * @return the list, or null if nothing is stored or the stored value cannot be read as a
+     * list of contacts; the second case is also written to the error log
+     */
     public static ArrayList<MyContacts> getInfo(Context context) {
         Gson gson = new Gson();
 
@@ -37,12 +49,21 @@
             return null;
         }
 
-        return gson.fromJson(userStr, new TypeToken<ArrayList<MyContacts>>() {
-        }.getType());
+        try {
+            return gson.fromJson(userStr, new TypeToken<ArrayList<MyContacts>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The damaged text stays in the file until the next saveInfo or clearInfo.
+            // The parser's message can quote contact data, so only the exception type is logged.
+            Log.e(TAG, "Stored contact list is unreadable (" + userStr.length() + " characters): "
+                    + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     public static boolean isLogin(Context context) {
 
+        // null also stands for a stored value that getInfo could not read.
         ArrayList<MyContacts> user = getInfo(context);
 
         if (null == user) {
@@ -64,7 +85,8 @@
         try {
             sp.edit().putString(KEY, userInfo).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            // apply() writes to disk later, so a failed disk write does not arrive here.
+            Log.e(TAG, "Could not save contact list", e);
         }
 
     }
@@ -72,7 +94,12 @@
     private static String getInfoStr(Context context) {
         String userStr = "";
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        userStr = sp.getString(KEY, "");
+        try {
+            userStr = sp.getString(KEY, "");
+        } catch (ClassCastException e) {
+            // KEY holds a value of another type; userStr stays empty, as if nothing were stored.
+            Log.e(TAG, "Stored contact list is not text", e);
+        }
 
         if (!StringUtil.isEmpty(userStr)) {
 
